The keep-alive timer that the SIP status listener starts on READY always fires first after 60 seconds and then every 60 seconds. That period is fixed in the scheduling call, so a deployment whose registrar expires bindings sooner, or that wants fewer wake-ups, cannot change it without editing the listener. Callers should be able to choose the keep-alive period when they construct the listener. Existing construction must keep the one-minute behaviour. A period that is not positive should be rejected right away rather than leaving the session without a timer.

On READY, inside the block synchronized on SipManager.timerLock, the listener creates the manager's keepAliveTask if there is none yet. It calls SipManager.scheduler.scheduleAtFixedRate with a KeepAliveTask, an initial delay of 60000L, a period of 60000L and TimeUnit.MILLISECONDS. The engine's getExpires value goes into manager.keepAliveInterval, which the task probably uses to space re-registrations. How often the task runs at all is still the fixed literal. A listener therefore cannot be set up to check more or less often than once a minute. The comment above the scheduling call says so in plain words.

I want the period to become a per-listener setting, given when the listener is constructed. The one-argument constructor stays. SipManager builds its listener with new SipStatusListener(this), so that call must keep compiling and keep getting 60 seconds. It will delegate to a new two-argument constructor and pass a public DEFAULT_KEEP_ALIVE_PERIOD_MS of 60000L. The value goes into a final field, keepAlivePeriodMs, which the READY branch then passes as both the initial delay and the period. A small getter lets callers read back what a listener uses.

The scheduling call suggests another option: use the engine's getExpires value as the timer period too. I don't want to do that. The expiry is already stored in keepAliveInterval for the task to use, and the timer is created only once, before later READY events may change the expiry. Tying the tick to the first expiry would mix two meanings and could leave a stale period running. Keeping one value for both the initial delay and the period also matches what the code does today. Splitting them would add an option nobody has needed.

Validation belongs in the constructor. If a period of zero or a negative one reached scheduleAtFixedRate, the scheduler would throw IllegalArgumentException. The surrounding catch of Throwable would swallow that and set keepAliveTask back to null. READY would then still report XMPPRegistered(1, 0) and post 1 to registrationResults, so the session would look registered with no keep-alive running. Throwing IllegalArgumentException at construction, with the bad value in the message, moves that failure to a place where the caller sees it. For positive values I add no upper bound, since very long periods are legal for the scheduler.

For example, new SipStatusListener(manager) today schedules the first run at 60 seconds and then every 60 seconds. With the new lines it does exactly the same, because it delegates with 60000L. new SipStatusListener(manager, 30000L) schedules the first run at 30 seconds and then every 30 seconds. new SipStatusListener(manager, 0L) throws IllegalArgumentException("keep-alive period must be positive: 0") before any status event is handled.

One edge case comes from where the task lives. keepAliveTask sits on the manager, and a task is created only when it is null. So a listener's period takes effect only if that listener's READY is the one that creates the timer. If a task already exists, it keeps whatever period it was created with, until cancelKeepAlive on IDLE or UNREGISTERING clears it. That is probably fine, since SipManager keeps a single static listener, but the new constructor's javadoc should not promise more than that.

Two comments become wrong and need fixing. The comment above the scheduling call must name the listener's period instead of 60 seconds. The class header, which says READY starts the keep-alive timer, should say which period the timer uses and what the default is. The switch, the XMPPJNI calls, registrationResults and the analytics hit stay as they are.

A test should check three things. A listener built the old way reports a period of 60000 from the getter. A listener built with 30000 reports 30000. Zero and a negative value are rejected with IllegalArgumentException. With a stub scheduler it would also be worth checking that READY passes the configured value as both the delay and the period, and that a second READY does not reschedule.

@@ -1,7 +1,8 @@
 /*
  * Receives SipEngine status changes for SipManager and maps them to XMPPJNI registration and call
  * events. READY and IDLE also post 1 or 0 to SipManager.registrationResults to wake a waiting
- * startSession, and READY starts the keep-alive timer under SipManager.timerLock. Each event is
+ * startSession, and READY starts the keep-alive timer under SipManager.timerLock, running at the
+ * listener's keep-alive period (one minute unless another is given at construction). Each event is
  * then logged to the analytics tracker with an event name and label when a tracker exists.
  */
 package com.lorsarix.sip;
@@ -21,9 +22,35 @@
 
    final SipManager manager;
    
+   /** Keep-alive period used when none is given, in milliseconds (one minute). */
+   public static final long DEFAULT_KEEP_ALIVE_PERIOD_MS = 60000L;
+
+   /** Delay before the first keep-alive run and between later runs, in milliseconds. */
+   final long keepAlivePeriodMs;
+
    public SipStatusListener(SipManager manager)
    {
+      this(manager, DEFAULT_KEEP_ALIVE_PERIOD_MS);
+   }
+
+   /**
+    * Creates a listener whose keep-alive timer, if this listener's READY creates it, first runs
+    * after keepAlivePeriodMs and then every keepAlivePeriodMs milliseconds.
+    *
+    * @throws IllegalArgumentException if the period is not positive
+    */
+   public SipStatusListener(SipManager manager, long keepAlivePeriodMs)
+   {
+      if (keepAlivePeriodMs <= 0L) {
+         throw new IllegalArgumentException("keep-alive period must be positive: " + keepAlivePeriodMs);
+      }
       this.manager = manager;
+      this.keepAlivePeriodMs = keepAlivePeriodMs;
+   }
+
+   public long getKeepAlivePeriodMs()
+   {
+      return keepAlivePeriodMs;
    }
    
    @Override
@@ -53,12 +80,12 @@
             // start the keep-alive timer and pick up the current registration interval
             synchronized (SipManager.timerLock) {
               // Only one timer is created, so repeated READY events do not stack tasks. The first
-              // run comes after 60 seconds, then every 60 seconds.
+              // run comes after this listener's keep-alive period, then once every period.
               if (this.manager.keepAliveTask == null) {
                 try {
                   this.manager.keepAliveTask = SipManager.scheduler.scheduleAtFixedRate(new KeepAliveTask(this.manager),
-                      60000L,
-                      60000L,
+                      this.keepAlivePeriodMs,
+                      this.keepAlivePeriodMs,
                       TimeUnit.MILLISECONDS);
                 } catch (Throwable t) {
                   this.manager.keepAliveTask = null;
